The option picker sheet always shows every option, and scrolling is the only way to reach one. That is fine for the fixed format and style lists, but the organization and form lists hold whatever names the account has and can grow long. Please let users type part of a name above those two lists and see only the matching rows, ignoring case. The current choice should stay highlighted while it matches, and picking a row from a narrowed list must store and report the same position as picking it from the full list. The other pickers should look and behave as they do now.

The sheet has one path from data to screen. `setupViews` reads the arguments, gets the view model, sets the title, fills `options` and calls `setupAdapter`, which submits the whole `options` list. Nothing in that path can narrow the rows. For the date formats this hardly matters, because the list is probably short and fixed. Organization and form names probably come from the account through the view model, so their number has no natural limit, and there scrolling becomes a real cost.

The main difficulty is the position, not the text matching. `onDateChanged` receives a row position from the adapter and hands it straight to `dispatchSelection`, which writes the position back into the view model and notifies the listener for some tags. `setupAdapter` then reads that stored number through `getSelectedIndex` to decide which row to highlight. This works today only because row N of the list is always element N of `options`. As soon as rows are hidden, the two numbers differ, and a careless filter would silently select the wrong organization. The field editing activity sets itself as this fragment's listener, so it would probably act on the wrong number too.

I therefore keep `options` complete and remember which of its indices are on screen, in a list called `shownPositions`. It is computed in `setupAdapter` from the typed text. The highlight goes from option index to row with `indexOf`, and a tap goes from row to option index by lookup in the same list. `getSelectedIndex` and `dispatchSelection` can then keep working in full-list positions and need no change.

Suppose `options` holds "North Office", "South Office", "Harbour Branch" and "North Depot", and the stored position is 3. At present the adapter gets selected position 3 and all four names, and a tap on the last row dispatches 3. With the new code and an empty query, `shownPositions` is 0, 1, 2, 3, so the same tap still dispatches 3. After typing "north", `shownPositions` is 0, 3, the adapter gets two names and selected position 1, and a tap on the second row arrives as 1 and is dispatched as 3. Without the lookup, that tap would store 1, which is "South Office".

An obvious alternative is to look up the tapped text in `options`, since `onDateChanged` also receives the value. That fails when two forms share a title. With "Intake", "Consent", "Intake" and the query "intake", the second visible row has to mean index 2, but a lookup by text returns 0. Mapping by index gives 2, because `shownPositions` is 0, 2.

On each change of the text I build a fresh adapter through `setupAdapter` instead of submitting a new list to the existing one. The highlighted row number can change together with the list, and I would have to check whether `DateFormatAdapter` redraws a row whose text is unchanged when only the selected position moves. A new adapter avoids that question and also returns the list to the top, which suits a new set of results. `setupAdapter` takes the query as a parameter with an empty default, so the call in `setupViews` stays as it is and no separate query field can drift away from the text on screen.

The search box is a framework `SearchView`, because it already brings a clear button, and the platform's own search string can serve as its hint. I place it in a vertical `LinearLayout` above the inflated root, so it sits above the title. A slot in the layout would allow finer placement, but other screens probably share `ListWithEmptyBinding`. For every tag except organizations and forms, `onCreateView` still returns `binding.root` itself, so those sheets keep their view hierarchy.

This decision needs `spinnerTag` earlier than today, because the arguments are read in `setupViews`, which runs after the view exists. I move `readArguments` into `onCreateView`, before the tag is tested, and correct the two comments that describe the setup order. The text listener cannot do harm before setup, since the text should change only through typing or through state restoration, which comes after `onViewCreated`. If the platform restores the text after a rotation, the listener should then apply the filter again.

Some edges remain. When the current choice is filtered out, `indexOf` returns -1, so no row is highlighted. When nothing matches, the list is simply empty; I add no message, because `emptyText` probably already serves as the title here. Surrounding spaces in the query are trimmed, so typing only a space shows everything. If the adapter ever reports a position outside `shownPositions`, it passes through unchanged, as it does now.

A test should open the organization picker with the four names above, type "north", check the highlight, tap the second row and expect position 3 in both the view model and the listener. A second test should cover the duplicate form titles, and a third should check that a date format sheet has no search box and still dispatches the tapped row's own position. I would also check by hand how the sheet looks with the keyboard open.

@@ -6,14 +6,18 @@
  * the listener for some tags, and closes the sheet. The same spinnerTag drives parallel
  * when-branches in setTitle, populateOptions, getSelectedIndex and dispatchSelection, so a new tag
  * needs a branch in each. Setup runs once in onViewCreated, after onCreateView has inflated the
- * binding.
+ * binding and read the arguments. The organization and form lists also get a search box, and each
+ * change of its text rebuilds the adapter with the matching rows.
  */
 package app.cloud.confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.document.download.FieldSettingsViewModel
 import app.resources.ArrayResources
@@ -48,6 +52,12 @@
     private var spinnerTag = ""
     private var dateFormat = ""
 
+    /**
+     * The index in options of each row on screen, in row order. It differs from the row numbers
+     * only while a search hides some options.
+     */
+    private var shownPositions = listOf<Int>()
+
     companion object {
         /**
          * The keys written here must match the ones readArguments reads back.
@@ -64,11 +74,41 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Only the lists whose length depends on the account can be searched.
+     */
+    private fun isSearchable(): Boolean {
+        return spinnerTag == SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName
+            || spinnerTag == SpinnerTag.FORMS.tagName
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setupAdapter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun setupAdapter(query: String = "") {
+        // An empty query matches every option.
+        shownPositions = options.indices.filter { options[it].contains(query, ignoreCase = true) }
+
         adapter = DateFormatAdapter()
         adapter.setDateSelectListener(this)
-        // This reads the view model, so initViewModel must already have run.
-        adapter.setSelectedPosition(getSelectedIndex())
+        // This reads the view model, so initViewModel must already have run. The result is -1 when
+        // the search hides the current choice.
+        adapter.setSelectedPosition(shownPositions.indexOf(getSelectedIndex()))
         adapter.setFormatTag(spinnerTag)
         // Only the two date tags pass the chosen time and format to the adapter; other tags leave
         // them unset.
@@ -79,7 +119,7 @@
         }
 
         binding.recyclerView.adapter = adapter
-        adapter.submitList(options)
+        adapter.submitList(shownPositions.mapTo(arrayListOf<String>()) { options[it] })
     }
 
     private fun initViewModel() {
@@ -188,10 +228,9 @@
     }
 
     private fun setupViews() {
-        // The order is required: every later step branches on spinnerTag, populateOptions and
-        // setupAdapter read the view model, and setupAdapter submits the list that populateOptions
-        // has just filled.
-        readArguments()
+        // onCreateView has already read the arguments. The order is required: populateOptions and
+        // setupAdapter read the view model, and setupAdapter submits rows from the list that
+        // populateOptions has just filled.
         initViewModel()
         setTitle()
         populateOptions()
@@ -282,7 +321,8 @@
      * per opening.
      */
     override fun onDateChanged(value: String, position: Int, dateValue: String?) {
-        dispatchSelection(value, position, dateValue)
+        // The adapter counts only the shown rows, but the handlers expect an index in options.
+        dispatchSelection(value, shownPositions.getOrElse(position) { position }, dateValue)
         dismiss()
     }
 
@@ -290,7 +330,18 @@
         // The view is not attached to the container here; the fragment framework attaches the
         // returned root itself.
         binding = ListWithEmptyBinding.inflate(inflater, container, false)
-        return binding.root
+        // isSearchable needs the spinner tag.
+        readArguments()
+        if (!isSearchable()) {
+            return binding.root
+        }
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(createSearchView(inflater.context))
+        layout.addView(binding.root, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
